Callers can only learn that the required package is missing or the network is down by starting a user info fetch, which goes on to queue work when nothing is wrong. Let them ask beforehand and get the same error code, leaving fetches unchanged.

Today getSmfUserInfo opens with two checks, package first and network second, and each one reports straight to the listener and returns. Their outcome exists only as a side effect of a fetch. A screen that wants to grey out a profile button has to call getSmfUserInfo to find out, and if both checks pass, a Runnable goes to SmfThreadPool although nobody wanted the data yet.

I want the two checks in a public method, checkUserInfoReady, that takes a Context and returns the code: 10001, 10003, or 0 when neither check objects. getSmfUserInfo then calls it and forwards any non-zero code to the listener. I prefer this to a boolean because a caller may want to treat a missing package differently from a lost connection, and the two numbers already carry that distinction. I also prefer it to copying the conditions into a second method, since the copies could drift apart in order or in code.

With the package missing and no network, the present lines call onError(10001) and return; under the new lines checkUserInfoReady gives 10001, and a fetch still calls onError(10001) once and queues nothing. With the package installed and no network, the fetch still reports 10003, and the new method returns 10003 with no listener involved. With both in order the method returns 0 and the fetch goes on to SmfThreadPool.add as before. A null listener still means a silent return when a check fails.

A 0 is only a snapshot: the network can drop right after it, so the fetch keeps running the checks itself, and later failures in the queued work can still arrive through onError. The method comment says so, and the header comment gains a mention of the method. The getSmfUserInfo signature stays, so existing calls that pass a context and a listener compile as they are. A test should pin down both codes, the package code winning when both checks fail, and that asking alone queues nothing.

@@ -3,7 +3,7 @@
  * a SmfUserInfoFetchlistener. Package and network checks run on the caller's thread and fail fast;
  * the SDK info lookup, request and parsing run inside a Runnable handed to SmfThreadPool. Each
  * outcome maps to onSmfUserInfoFetched or an onError code, and a null listener simply drops the
- * result.
+ * result. checkUserInfoReady runs the package and network checks alone, without starting a fetch.
  */
 package com.welreza.info;
 
@@ -30,18 +30,25 @@
         }
         return smfUserInfoHelper;
     }
-    public void getSmfUserInfo(final Context context ,final SmfUserInfoFetchlistener smfUserInfoFetchlistener){
+    // Returns the error code that getSmfUserInfo would report right away, or 0 when a fetch can be
+    // queued. A fetch that gets queued can still fail later.
+    public int checkUserInfoReady(Context context){
         // Error 10001 when the package com.ixmenex.sport is not installed.
         if(!SmfPkgUtil.checkInstall(context,"com.ixmenex.sport")){
+            return 10001;
+        }
+        // Error 10003 when no network is found.
+        if(!NetStatus.checkNetWorkStatus(context)){
+            return 10003;
+        }
+        return 0;
+    }
+    public void getSmfUserInfo(final Context context ,final SmfUserInfoFetchlistener smfUserInfoFetchlistener){
+        // Nothing is queued when one of the early checks fails.
+        int errorCode = checkUserInfoReady(context);
+        if(0 != errorCode){
             if (smfUserInfoFetchlistener != null) {
-                smfUserInfoFetchlistener.onError(10001);
-            }
-            return;
-        }
-        // Error 10003 when no network is found; nothing is queued in either early case.
-        if(!NetStatus.checkNetWorkStatus(context)){
-            if (smfUserInfoFetchlistener != null) {
-                smfUserInfoFetchlistener.onError(10003);
+                smfUserInfoFetchlistener.onError(errorCode);
             }
             return;
         }
